The test helper's tick quietly stops early whenever the game pauses or a level or chapter completes, and gives no sign of how many world updates actually ran. Tests that wait for something to happen, such as an enemy dying or a level finishing, have to guess a fixed tick count. Tests need to know how far the world advanced, and to run ticks until a condition holds, within a bound.

Today `tick(int n)` runs up to n passes of the world update: the player check, then enemies, trail, splash and explosion. Before each pass it returns at once if `FlackThread.pause`, `levelCompleted` or `chapterCompleted` is set, or if `FlackMain.ft.DELAY` is 0. That early return is right, because it mirrors the real loop. The trouble is that the method is void, so a caller cannot tell whether 30 ticks ran or 3. A test that wants to wait for an event has two poor choices. It can tick a generous fixed amount and hope, which hides how quickly the event came. Or it can tick one at a time in its own loop, re-checking both its condition and the stop flags.

The smallest useful step is to make `tick` report the number of passes it ran, by returning `i` from the early exit and `n` after a full loop. Going from void to int is source-compatible. Every current caller, for example `Game.tick(30)` or `Game.tick(5)`, uses it as a statement and keeps compiling with the same behaviour. Alongside it I want a bounded wait, `tickUntil(BooleanSupplier, int max)`. It checks the condition, then ticks once, and repeats, returning the number of ticks it took. It returns -1 if the condition never held, either because max ran out or because the world stopped first. I take the condition as a `BooleanSupplier` from `java.util.function`, since that needs no new test library. The alternative, a helper that only watches `levelCompleted`, would not serve a test that waits for an enemy count or a player position. The import is the second place that changes.

There are some edge cases. If the condition already holds, `tickUntil` returns 0 without ticking. This matters, because the condition may be the very flag that makes `tick` refuse to run. If `tick(1)` returns 0, nothing changed since the condition was last checked, so the condition still does not hold, and I return -1 rather than spin until max. After max ticks I check once more, because the last tick may have brought the condition about. A condition that becomes true exactly on the max-th tick then yields max, not -1.

Take a level whose enemy dies and completes the level during the 12th pass. Under the present lines, `tick(30)` runs 12 passes, sees `levelCompleted` on the 13th check and returns nothing. Under the new lines it returns 12. `tickUntil(() -> FlackThread.levelCompleted, 30)` also returns 12: the condition is false at i = 0 to 11, each `tick(1)` returns 1, and at i = 12 the condition holds. With `tickUntil(cond, 5)` on the same level the result is -1, since five ticks pass without the flag.

A test should pin down three things: that `tick` returns n when nothing stops the world; that it returns the shorter count once `pause` is set; and that `tickUntil` returns 0 for a condition that is true from the start and -1 when `pause` blocks every tick. The javadoc of `tick` needs updating too, so that it states both the early stop and the return value.

@@ -3,6 +3,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
 
@@ -38,17 +39,34 @@
 	}
 	
 	/**
-	 * One pass of FlackThread.run's world update a tick.
+	 * One pass of FlackThread.run's world update a tick. Stops early, as the loop does, once the
+	 * game is paused or a level or chapter is completed.
+	 * 
+	 * @return the number of ticks that ran
 	 */
-	static void tick(int n) {
+	static int tick(int n) {
 		for(int i = 0; i < n; i++) {
-			if(FlackThread.pause || FlackThread.levelCompleted || FlackThread.chapterCompleted || FlackMain.ft.DELAY == 0) return;
+			if(FlackThread.pause || FlackThread.levelCompleted || FlackThread.chapterCompleted || FlackMain.ft.DELAY == 0) return i;
 			FlackThread.pl.checkPlayer();
 			FlackThread.enemies.checkEnemies();
 			FlackThread.trail.checkTrail();
 			FlackThread.splash.checkSplash();
 			FlackThread.explosion.checkExplosion();
 		}
+		return n;
+	}
+	
+	/**
+	 * Ticks until the condition holds, but at most max ticks, and none once the world stops.
+	 * 
+	 * @return the number of ticks it took, or -1 if the condition never held
+	 */
+	static int tickUntil(BooleanSupplier done, int max) {
+		for(int i = 0; i < max; i++) {
+			if(done.getAsBoolean()) return i;
+			if(tick(1) == 0) return -1;
+		}
+		return done.getAsBoolean() ? max : -1;
 	}
 	
 	/**
